The raise-hand tip builds its argument bundle twice in `show`, once for refreshing an open tip and once for a new tip. The keys "message" and "anchorId" are spelled out in both places, so they can drift apart. The refresh path also wraps its calls in a try/catch that only rethrows. Both paths should share one definition of the arguments, and the refresh path should drop the pointless catch, with no change in behaviour.

Today `show` has two paths that end with a tip holding the caller's message and anchor id. When an open tip is reused, it creates a `Bundle`, puts "message" and "anchorId", then calls `setArguments` and `refresh`. When a new tip is needed, it creates another `Bundle` with the same two puts and hands it to the new `ZmNewRaiseHandTip`. The keys are the contract that the base tip probably reads back when it renders. Having them written twice means a renamed key or an added argument must be changed in two spots, and a miss would make the refresh path and the fresh-tip path show different things. The try/catch around `setArguments` and `refresh` catches `Exception` and throws it again unchanged, so it only adds nesting.

I will move the bundle construction into one small private static helper in this class, taking the message and anchor id and returning the filled bundle. Both paths in `show` will call it. I considered hoisting a single bundle above the `existingTip` check. But that would build a bundle even when the code dismisses the argument-less tip and falls through, and it would tie two separate paths to one shared object. A helper keeps each path getting its own fresh bundle, as it does now. I leave the tag literals in `isShowing` and the static `dismiss` alone, because this change is only about the arguments.

Removing the rethrowing catch changes nothing. An unchecked exception from `setArguments` or `refresh` still propagates to the caller, and the `return` still skips adding a new tip after a successful refresh. The comment about arguments being replaced and the tip refreshed in place stays true.

For example, `show(fm, "Hand raised", 42)` with an added, unsaved tip that has arguments gives a refresh with {message="Hand raised", anchorId=42}, both now and after the change. With no tip present, a new tip is shown under the tag with that same bundle. A test should check that both paths produce identical bundle contents.

@@ -44,6 +44,13 @@
         super.dismiss();
     }
 
+    private static Bundle createArguments(String message, int anchorViewId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("message", message);
+        bundle.putInt("anchorId", anchorViewId);
+        return bundle;
+    }
+
     public static void show(FragmentManager fragmentManager, String message, int anchorViewId) {
         if (fragmentManager != null) {
             if (!GRMgr.getInstance().isInGR()) {
@@ -58,25 +65,14 @@
                     if (existingTip.getArguments() == null) {
                         existingTip.dismiss();
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("message", message);
-                        bundle.putInt("anchorId", anchorViewId);
-
-                        try {
-                            existingTip.setArguments(bundle);
-                            existingTip.refresh();
-                            return;
-                        } catch (Exception e) {
-                            throw e;
-                        }
+                        existingTip.setArguments(createArguments(message, anchorViewId));
+                        existingTip.refresh();
+                        return;
                     }
                 }
 
-                Bundle bundle = new Bundle();
-                bundle.putString("message", message);
-                bundle.putInt("anchorId", anchorViewId);
                 tipDialog = new ZmNewRaiseHandTip();
-                tipDialog.setArguments(bundle);
+                tipDialog.setArguments(createArguments(message, anchorViewId));
                 tipDialog.show(fragmentManager, "ZmNewRaiseHandTip");
             }
         }
